TransactionFilterButton can be painted as selected or deselected, but it does not record which one applies. Every screen has to keep its own boolean per chip, and because the difference is only colour, accessibility services cannot tell that a filter is active. The chip should report its selection through the standard Android selected state. The colours should follow that state however it is set, including when a parent view passes its own selection down. Callers also need a single call that flips the chip and returns the resulting state. Existing select and deselect calls must keep producing the same colours.

Today select and deselect are pure painting functions. Each one writes colours into the binding, and neither records anything on the view. The class comment says so directly: the view keeps no selected flag, and callers track the state themselves. A screen with several chips, such as the transaction search screen with filterBanks and filterContacts, therefore probably holds one boolean per chip next to the view, and that boolean can drift away from what the chip shows.

The missing state also matters outside the calling code. View already has a selected flag, and the framework copies it into the accessibility node, but nothing in select or deselect touches it. After select() the stroke is icn_over_secondary while isSelected still returns false, so a screen reader gets no sign that the filter is on. The opposite mismatch exists too: setting isSelected to true from outside changes the flag and leaves the palette alone.

I could add a separate boolean property with a private setter, which would solve the bookkeeping for callers. It would also leave the chip with two notions of being selected, its own and the one inherited from View, and accessibility would still see the wrong one. Using the inherited flag avoids that. I override setSelected, call super, and then apply the palette that matches the argument. select and deselect become assignments to isSelected, and the existing colour code moves into two private functions. The flag and the colours then change in one place, whichever entry point is used.

The override must not skip the painting when the flag already has the requested value. A new chip has isSelected false, but its colours come from the layout, because init applies neither palette. If a screen calls deselect() on that new chip, the present code sets the stroke to brd_card_default. With an early return for an unchanged flag, that call would do nothing and the layout colours would stay. Painting on every call keeps the present result, and the cost is a few property writes.

For the flip I add toggle, which inverts isSelected and returns the new value, so a click handler can update its query from the result. On a new chip the first toggle() gives true and the icn_over_secondary stroke, and the second gives false and the brd_card_default stroke. Under the present lines a caller has to decide between select and deselect from its own boolean, since isSelected stays false after both. This assumes that the layout's starting look means deselected, which is probably so but should be checked in the layout.

Using the platform flag has side effects that I accept. A ViewGroup passes setSelected on to its children, so a parent that becomes selected now recolours the chip, where before only the chip's flag changed. The chip also passes the state to its own children, so an icon drawable with a selected variant would switch to it. Both follow the normal platform meaning of selection. I do not save the selection across activity recreation, because the screen probably restores or resets its own filters, and a chip that restored itself could contradict them.

A test should pin down that select() gives isSelected true with the secondary-action colours, and that deselect() gives false with the default ones. It should also check that assigning isSelected directly gives the same colours as those two functions. The case most likely to break later is deselect() on a chip that was never selected, so the test should assert that the stroke becomes brd_card_default there. Two toggle() calls on a new chip should return true and then false. The class comment has to change as well, since its claim that the view keeps no selected flag becomes false.

@@ -1,8 +1,8 @@
 /*
  * A filter chip that inflates its own layout into itself and fills its icon and title from XML
- * attributes. It switches between two colour palettes on request. The view keeps no selected flag
- * and init applies neither palette, so the starting colours come from the layout. Callers track
- * the state and call select or deselect themselves.
+ * attributes. It keeps its selection in the standard selected state of View and paints one of two
+ * colour palettes to match. init applies neither palette, so the starting colours come from the
+ * layout until the selection is first set. Callers decide when to select, deselect or toggle.
  */
 package com.ralvivel.consumer.views
 
@@ -42,9 +42,29 @@
     }
 
     /**
+     * Sets the selected state and repaints the chip to match. The colours are applied on every
+     * call, even if the state does not change, because a new chip still has the layout's colours.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selected) {
+            applySelectedColors()
+        } else {
+            applyDeselectedColors()
+        }
+    }
+
+    /**
+     * Selects the chip, the same as setting isSelected to true.
+     */
+    fun select() {
+        isSelected = true
+    }
+
+    /**
      * Applies the secondary-action colours to the stroke, fill, icon tint and title.
      */
-    fun select() {
+    private fun applySelectedColors() {
         binding.filterContainer.strokeColor = ContextCompat.getColor(context, ResourcesR.color.icn_over_secondary)
         binding.filterContainer.setCardBackgroundColor(ContextCompat.getColor(context, ResourcesR.color.bg_action_secondary))
         binding.filterIcon.imageTintList = ContextCompat.getColorStateList(context, ResourcesR.color.icn_over_secondary)
@@ -52,9 +72,25 @@
     }
 
     /**
-     * Resets the same four properties that select changes, so each call fully undoes the other.
+     * Deselects the chip, the same as setting isSelected to false.
      */
     fun deselect() {
+        isSelected = false
+    }
+
+    /**
+     * Flips the selection and returns the new state, true if the chip is now selected.
+     */
+    fun toggle(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
+    /**
+     * Resets the same four properties that applySelectedColors changes, so each call fully undoes
+     * the other.
+     */
+    private fun applyDeselectedColors() {
         binding.filterContainer.strokeColor = ContextCompat.getColor(context, ResourcesR.color.brd_card_default)
         binding.filterContainer.setCardBackgroundColor(ContextCompat.getColor(context, ResourcesR.color.bg_app_default))
         binding.filterIcon.imageTintList = ContextCompat.getColorStateList(context, ResourcesR.color.icn_over_enabled)
